If an adapter confirms display inside the show call itself, the icon controller cancels the show timer before it exists. The timer is then armed afterwards and never cancelled, so it fires for an ad that has already been confirmed. The timer should be armed only while a confirmation for the current show call is still outstanding.

Today show() calls super.show with a ShowListener whose onAdSuccessShow posts TimeShowRunnable on mHandler after getShowOutTime(). onShowAd is the adapter's confirmation. It removes TimeShowRunnable from mHandler, then reports the show and tells the app. This only works if onAdSuccessShow runs before onShowAd. Some adapters probably fire their show event synchronously while super.show is still running, before the base class calls back onAdSuccessShow. In that order removeCallbacks finds nothing to remove, onAdSuccessShow then posts the runnable, and nothing cancels it.

Take a synchronous adapter. It calls onShowAd during super.show, and removeCallbacks has no effect. Then onAdSuccessShow posts TimeShowRunnable with getShowOutTime() as the delay, and after that delay the runnable runs even though reportIconBack and callback.onShowAd have already happened. It probably treats the show as timed out. With the fix, onShowAd records the confirmation first, and onAdSuccessShow sees it and does not post. For an adapter that confirms later, nothing changes: the flag is still false when onAdSuccessShow runs, the timer is posted, and onShowAd removes it as before.

I considered removing the callbacks again inside onAdSuccessShow, but there the runnable has not been posted yet, so that does nothing. Moving the timer ahead of super.show would arm it even when the show fails and onAdFailedToShow reports an error. A per-show flag is the smallest change that respects both orders. show() resets it to false just before super.show, onShowAd sets it to true, and onAdSuccessShow arms the timer only while it is false. The reset has to come before super.show, not after, because otherwise it would wipe out a synchronous confirmation. It also keeps a confirmation from an earlier show from blocking the timer for a new one. The flag is volatile because adapter callbacks may not all come back on the handler's thread, and reading a stale value would bring back the same leak.

Edge cases: when isLoaded() is false or config is null, show() returns an error before touching the flag, so nothing changes there. A late onShowAd from a previous show that arrives after the reset would set the flag early. That is the same outcome as a synchronous confirmation and is harmless. The class header says the timer is armed on every successful show, so I am updating it to match. Nothing callers use changes: show(), onShowAd and the AdCallback order stay the same.

A test should use a fake adapter that calls onShowAd from inside super.show and check that TimeShowRunnable is not pending on mHandler afterwards. A second test should use an adapter that confirms after onAdSuccessShow and check that the runnable is posted and then removed by onShowAd.

@@ -3,7 +3,8 @@
  * adapter classes registered under "icon", and relays each adapter event to the base class
  * bookkeeping and to the app's AdCallback. It starts a new request after a close. show() first
  * asks for a load, shows only if an ad is already loaded, and arms TimeShowRunnable on a
- * successful show, which onShowAd cancels.
+ * successful show, which onShowAd cancels. If onShowAd already arrived during that show call,
+ * the timer is not armed at all.
  */
 package com.jh.controllers;
 
@@ -134,8 +135,13 @@
 		callback.onReceiveAdSuccess();
 	}
 
+	// Set once the adapter confirms display for the current show() call, so the timer in show()
+	// is not armed after the confirmation has already arrived.
+	private volatile boolean showConfirmed = false;
+
 	@Override
 	public void onShowAd(PlatformAdapter platformAdapter) {
+		showConfirmed = true;
 		if(mHandler != null){
 			// Cancels the timer armed in show() once the adapter confirms display, then reports
 			// the show.
@@ -188,11 +194,17 @@
 		iconRequest();
 		if(isLoaded()){
 			log(" show ");
+			// Reset before super.show so a confirmation fired synchronously inside it is kept.
+			showConfirmed = false;
 			super.show(new AdController.ShowListener() {
 
 				@Override
 				public void onAdSuccessShow() {
-					mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+					// An adapter may confirm display inside super.show, before this runs; the
+					// timer would then never be cancelled, so it is not armed.
+					if(!showConfirmed){
+						mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+					}
 				}
 
 				@Override
